Encoding a DisruptionsResponse does not work. The serializer's typed serialize method opens a structure on the encoder and then throws immediately. Any attempt to write a response fails with a NullPointerException and leaves the output half-started. This happens with Json.encodeToString, when caching the payload, and when building fixtures in tests.

Encoding should mirror decoding: fields in descriptor order, defaulted fields left out unless the format asks for defaults, and a result that decodes back to an equal object. Building a response from its two values should also not require a presence bitmask.

Today the typed serialize method in the nested $serializer checks both parameters for null and calls encoder.beginStructure(descriptor). It then reads DisruptionsResponse.Companion into a local that is never used, and ends with throw null. Whatever format drives it gets a structure opened and never closed, followed by a NullPointerException. The untyped bridge above it casts and delegates to this method, so every encoding path ends there. Decoding is fully implemented, so the class is half of a serializer: the API client can read the disruptions payload, but nothing can ever write one.

The fix is to give serialize a real body that writes both elements and closes the structure. The deserialize loop and the mask constructor already define the contract. Element 0 is enabled, a boolean. Element 1 is disruptions, decoded through the ArrayListSerializer kept in slot 1 of the shared serializers array. The descriptor marks both elements optional with the second argument true. The constructor supplies false and kotlin.collections.EmptyList.INSTANCE for any clear bit. So the encoder may omit an element exactly when its value equals what the constructor would fill in for a missing one.

I put the per-field logic in a public static writeSelf on DisruptionsResponse. It takes the value, the CompositeEncoder returned by beginStructure, and the descriptor. The serializer's serialize keeps the parameter checks, opens the structure, hands off to writeSelf, and calls endStructure. This mirrors the decoding side: the constructor decides what each field ends up holding, and the serializer only drives the structure. It also keeps knowledge of the defaults next to the constructor that defines them. If one changes, the other sits a few lines away rather than inside the nested class.

I considered writing both elements unconditionally, which is simpler. But then a response that only holds defaults would encode as a full object with "enabled":false and "disruptions":[]. A format configured to skip defaults would receive them anyway. The usual rule for optional elements is to emit an element when output.shouldEncodeElementDefault(descriptor, index) is true or when the value differs from its default. I follow that rule. With a Json instance that leaves encodeDefaults off, shouldEncodeElementDefault returns false, so only non-default fields appear. With encodeDefaults on, both always appear.

For enabled, "differs from the default" is simply self.enabled being true. For disruptions I compare with Intrinsics.areEqual against EmptyList.INSTANCE, the same helper equals already uses for the list. That comparison uses List equality, so an ArrayList with no entries counts as equal to EmptyList. An explicitly empty list is therefore omitted just like the default one. That matches the existing equals, which already treats a response decoded without disruptions as equal to one decoded from an explicit empty array. Decoding the shorter output still yields an equal object.

The list element goes through output.encodeSerializableElement with serializers[1]. That is the same instance childSerializers returns at index 1 and deserialize reads at index 1, so one list serializer serves all three paths. That serializer wraps RailDisruption.$serializer, so each entry is encoded by RailDisruption's own serializer. That serializer probably has a working serialize of its own, which still has to be checked before relying on nested round trips. enabled goes through output.encodeBooleanElement at index 0, matching the BooleanSerializer that childSerializers lists at that index.

Take a response with enabled true and an empty list, encoded with a Json that skips defaults. Today the call opens the object and throws NullPointerException, so no usable text comes out. With the new lines, element 0 is written because enabled is true. Element 1 is skipped because the empty list equals EmptyList. The output is {"enabled":true}. Decoding that sees only index 0, builds mask 1, and the constructor fills EmptyList for the clear bit 2. The result equals the original.

A response holding false and EmptyList encodes to an empty object {}. It decodes with mask 0 back to false and EmptyList, again equal. A response with enabled false and one RailDisruption writes only the disruptions element. Decoding gives mask 2, and the constructor's fallback of false for a clear bit 1 matches.

Edge cases. The mask constructor can still be handed bit 2 together with a null list by a caller who builds values by hand. deserialize never does that, because the list serializer is not nullable. For such a value, areEqual(null, EmptyList) is false, so writeSelf passes null to the list serializer, which then fails. I leave the mask constructor's behaviour as it is, since deserialize and existing callers depend on it. The new way of building a value refuses a null list up front instead.

That new way is a public constructor taking enabled and disruptions. It exists because the only public constructor takes a presence bitmask, an awkward thing to ask of code that wants to build a response and encode it. It checks disruptions with Intrinsics.checkNotNullParameter, as the rest of the file does for parameters, and assigns both fields directly. Its parameter order is boolean then List. The existing one is int, List, boolean, so overload resolution is unambiguous and every current call, including deserialize's, binds as before.

The unused read of DisruptionsResponse.Companion in serialize goes away, since nothing needs it. The bridge keeps casting first, so a foreign object still fails with ClassCastException before beginStructure runs. Decoding is untouched: the loop, the mask bits, the k2.c_2 for unknown indices, and the constructor defaults stay as they are.

Several comments need updating because they describe only the decoding half. The file header gains a paragraph on encoding. The comment on the serializers array says slot 1 is read by childSerializers and deserialize; it now also says writeSelf reads it. The descriptor comment about both elements being optional should say why the encoder may leave either out. The equals comment should note that writeSelf relies on the same list equality. The childSerializers comment should note that writeSelf uses the same indices. The serialize method itself gets a short comment on what it delegates.

A test should pin down several things. Round trips through Json of the default-only value, of an enabled value with an empty list, and of a value with entries must each decode equal to the original. The exact text {"enabled":true} for the second case under default Json settings should be checked, and that an explicitly empty ArrayList also produces no disruptions key. Both keys must appear when encodeDefaults is on. Finally, the new constructor should reject a null list and build a value equal to one built through the mask constructor with mask 3.

@@ -5,6 +5,12 @@
  * bit left clear. The list is decoded with the ArrayListSerializer kept in slot 1 of the shared
  * serializers array. That serializer wraps RailDisruption's own $serializer, so each
  * RailDisruption entry is decoded inside this structure.
+ *
+ * Encoding goes the other way through writeSelf: each element is written in descriptor order
+ * unless it still holds the value the constructor would fill in for a clear bit and the format
+ * does not ask for defaults. Decoding the output therefore yields an equal DisruptionsResponse.
+ * The same slot-1 list serializer encodes the list, so each RailDisruption entry is written by
+ * RailDisruption's own $serializer.
  */
 package pl.telvivia.app.data;
 
@@ -13,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -26,8 +33,9 @@
 
     public static final DisruptionsResponseCompanion Companion = new DisruptionsResponseCompanion();
     /**
-     * Slot 0 is null because enabled needs no prebuilt serializer. Slot 1 is read by both
-     * childSerializers and deserialize, so both see the same list serializer instance.
+     * Slot 0 is null because enabled needs no prebuilt serializer. Slot 1 is read by
+     * childSerializers, deserialize and writeSelf, so all three see the same list serializer
+     * instance.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(RailDisruption.$serializer.INSTANCE)};
 
@@ -52,13 +60,46 @@
         }
     }
 
+    /**
+     * Builds a response from both values directly, as if every element had been present in the
+     * input. Unlike the mask constructor this one never substitutes a default, and it refuses a
+     * null list so that the value can always be encoded.
+     */
+    public DisruptionsResponse(boolean enabled, List disruptions) {
+        Intrinsics.checkNotNullParameter(disruptions, "disruptions");
+        this.enabled = enabled;
+        this.disruptions = disruptions;
+    }
+
+    /**
+     * Writes the elements of self into output in descriptor order. An element is written when the
+     * format asks for defaults or when its value differs from what the mask constructor fills in
+     * for a clear bit: false for enabled and EmptyList.INSTANCE for disruptions. Decoding the
+     * result therefore rebuilds an equal value whichever elements were left out.
+     */
+    public static final void writeSelf(DisruptionsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] childSerializers = serializers;
+        // Example: with defaults skipped, enabled=false is not written and decodes back to false
+        // through the clear bit 0.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.enabled) {
+            output.encodeBooleanElement(serialDesc, 0, self.enabled);
+        }
+        // List equality makes any empty list equal to EmptyList.INSTANCE, so an explicitly empty
+        // list is skipped too and decodes back to EmptyList.INSTANCE, which equals it.
+        if (output.shouldEncodeElementDefault(serialDesc, 1)
+                || !Intrinsics.areEqual(self.disruptions, kotlin.collections.EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.disruptions);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DisruptionsResponse)) return false;
         DisruptionsResponse disruptionsResponse = (DisruptionsResponse) obj;
         // Lists are compared by List equality, so a response decoded without disruptions
-        // (EmptyList) equals one decoded with an explicit empty array.
+        // (EmptyList) equals one decoded with an explicit empty array. writeSelf relies on the
+        // same equality when it leaves an empty list out of the output.
         if (this.enabled != disruptionsResponse.enabled) return false;
         return Intrinsics.areEqual(this.disruptions, disruptionsResponse.disruptions);
     }
@@ -87,7 +128,8 @@
             $stable = 8;
             O_2 generatedDescriptor = new O_2("pl.telvivia.app.data.DisruptionsResponse", $serializer, 2);
             // Both elements are passed true, which matches the constructor: it has a default for
-            // each and rejects no mask.
+            // each and rejects no mask. For the same reason writeSelf may leave either element out
+            // when it holds that default.
             generatedDescriptor.l("enabled", true);
             generatedDescriptor.l("disruptions", true);
             descriptor = generatedDescriptor;
@@ -106,7 +148,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order matches descriptor indices: index 0 is enabled with BooleanSerializer, and
-            // index 1 is the shared list serializer.
+            // index 1 is the shared list serializer. writeSelf encodes with the same indices.
             KSerializer disruptionsSerializer = DisruptionsResponse.serializers[1];
             return new KSerializer[]{BooleanSerializer.INSTANCE, disruptionsSerializer};
         }
@@ -161,9 +203,12 @@
         public final void serialize(Encoder encoder, DisruptionsResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            DisruptionsResponseCompanion companion = DisruptionsResponse.Companion;
-            throw null;
+            // The structure is opened here and closed only after writeSelf returns, so an
+            // exception thrown while writing an element leaves it unclosed, as deserialize does.
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            DisruptionsResponse.writeSelf(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 }
